Sorting in the lines window is confusing. All headers share one click counter, so whether a click sorts in reverse depends on how many header clicks came before, on any column. Clicking Length and then Solid sorts Solid in reverse, although it is the first click on Solid. Nothing on screen says which column the rows are sorted by or in which direction. The first click on a header should always sort that column the normal way, and a second click on the same header should reverse it. The sorted column's header should show the direction.

Today `header_mouseClicked` adds one to `clickCount` on every header click. It then calls `tableModel.sort` with the column under the mouse and `clickCount % 2 == 0` as the reverse flag. The counter belongs to the frame, not to a column, so the direction comes from the total number of header clicks so far. The comment above the call admits this. Clicking Length gives count 1, so Length sorts with reverse false. Clicking Solid next gives count 2, so Solid sorts in reverse on its first click. A user cannot predict which way a column will sort, and the header text never changes, so the result cannot be read off the screen either.

What I want is the usual table behaviour. The first click on a column sorts it with reverse false. Further clicks on that same column alternate. Moving to another column starts it over. The frame then needs to remember which column it last sorted by. I add a `sortColumn` field that starts at -1, meaning nothing is sorted yet. `clickCount` becomes the number of clicks on `sortColumn` since it became the sort column. When the clicked column differs from `sortColumn`, I store the new column and reset `clickCount` to 0 before counting the click. The parity rule `clickCount % 2 == 0` stays. I keep the name `clickCount` because code in the same package could read it, and it is still a click count.

With the same example under the new rules, clicking Length makes `sortColumn` 4 and `clickCount` 1, so Length sorts with reverse false. Clicking Solid makes `sortColumn` 1 and resets the count, so `clickCount` becomes 1 and Solid also sorts with reverse false. Clicking Solid again gives count 2 and reverses Solid. Today those three clicks give reverse false, true and false.

I also considered a map or array of counters, one per column, so each header would keep its own parity. I rejected it. If Length was left reversed and the user comes back to it after Solid, a per-column counter would continue from the old state. The rows now show Solid's order, though, so "continue" no longer means anything. Starting fresh whenever the column changes matches what the user sees.

For the direction marker, I change the header value of each `TableColumn` instead of the strings in `columnNames`. That array is handed to `LinsTableModel` at construction and probably backs its column names and possibly other code there. A new `markSortedColumn` method loops over the table's columns. It resets each header to its plain name from `columnNames` and appends a marker to the column whose model index equals `sortColumn`: an up-pointing triangle when not reversed and a down-pointing one when reversed. It then repaints the header so the change shows at once. Resetting every column on each call also clears the marker from the previously sorted column. The marker strings are constants with leading spaces, so a header reads, for example, "Length ▲".

There is one risk. If `LinsTableModel.sort` fires a structure change, a JTable that creates its columns from the model would rebuild them and lose the marks. Sorting probably only fires a data change, since only the row order changes. I still need to check that in `LinsTableModel` before relying on it. Either way, `markSortedColumn` runs after `sort`, so any rebuild that happens during the sort is covered.

`columnAtPoint` returns -1 when the click lands on header space to the right of the last column. The present code passes that straight to `sort`. With per-column state, a -1 would become the sort column, and no header could show a mark for it. So the handler now returns early on a negative column, and `sortColumn` and `clickCount` stay as they were. Because column reordering stays disabled, the view index from `columnAtPoint` still equals the model index. In the marker loop I still use `getModelIndex` so the name lookup does not depend on that.

To make the behaviour discoverable, `jbInit` also sets a tooltip on the table header saying that a click sorts and a second click reverses. The class comment and the comment on the counter no longer describe the code once this is done. The counter comment says it works as in ObjsFrame with one count for all headers. The old example inside the handler describes exactly the surprise being removed. I rewrite all of these, and I mention that ObjsFrame still shares one counter, so the two windows now differ.

Nothing else changes for callers. The constructor signature, the `table` field the tests read and the window-closing handling all stay the same. The initial title and size stay the same. Until the first header click, the headers show exactly the plain names they show today.

A test should open the frame and click the Length header, then the Solid header, and check that Solid is sorted with reverse false. A second click on Solid should reverse it. The Solid header value should gain the marker, and Length should lose its own. Clicking beyond the last column should leave the row order and header text unchanged.

@@ -13,14 +13,20 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import src.backend.StaticFunctions;
 
 /**
- * Displays the lines of one level in a LinsTableModel table; a header click sorts by its column.
+ * Displays the lines of one level in a LinsTableModel table; a header click sorts by its column,
+ * a second click on the same header reverses it, and the sorted header shows the direction.
  */
 public class LinsFrame extends JFrame {
-  // in the order of LinsTableModel's column constants
+  // appended to the header of the sorted column, for the normal and the reversed order
+  private static final String FORWARD_MARK = " \u25B2";
+  private static final String REVERSE_MARK = " \u25BC";
+  // in the order of LinsTableModel's column constants; the headers show these plain names except
+  // for the marker on the sorted column
   private String[] columnNames = {"Index", "Solid", "Transparent", "Landscaped", "Length",
                                   "Highest floor", "Lowest ceiling", "Clockwise owner",
                                   "Counter-clockwise owner"};
@@ -50,6 +56,7 @@
     // model column; with moved columns the two would differ.
     table.getTableHeader().setReorderingAllowed(false);
     table.getTableHeader().addMouseListener(new LinsFrame_header_mouseAdapter(this));
+    table.getTableHeader().setToolTipText("Click to sort by this column, click again to reverse");
     getContentPane().add(new JScrollPane(table));
     this.addWindowListener(new LinsFrame_this_windowAdapter(this));
     this.setSize(760, 440);
@@ -60,14 +67,44 @@
 
   JTable table;
   LinsTableModel tableModel;
-  // as in ObjsFrame, one count for all headers: every second click sorts in reverse
+  // model index of the column last sorted by, -1 before the first sort
+  int sortColumn = -1;
+  // clicks on sortColumn since it became the sort column: every second one sorts in reverse.
+  // Unlike ObjsFrame, which counts all headers together, a new column starts over.
   int clickCount = 0;
 
   public void header_mouseClicked(MouseEvent e) {
+    int column = table.getTableHeader().columnAtPoint(e.getPoint());
+    if (column < 0) {
+      // a click beside the last column hits no header
+      return;
+    }
+    if (column != sortColumn) {
+      sortColumn = column;
+      clickCount = 0;
+    }
     clickCount += 1;
-    // Clicking Length (count 1) sorts with reverse false, then clicking Solid (count 2) sorts
-    // Solid in reverse, though it is its first click.
-    tableModel.sort(table.getTableHeader().columnAtPoint(e.getPoint()), clickCount % 2 == 0);
+    // Clicking Length sorts it with reverse false, clicking Solid then sorts Solid with reverse
+    // false too, and a second click on Solid reverses it.
+    boolean reverse = clickCount % 2 == 0;
+    tableModel.sort(column, reverse);
+    markSortedColumn(reverse);
+  }
+
+  /**
+   * Gives every header its plain name and appends the direction marker to the header of
+   * sortColumn.
+   */
+  private void markSortedColumn(boolean reverse) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      String name = columnNames[column.getModelIndex()];
+      if (column.getModelIndex() == sortColumn) {
+        name += reverse ? REVERSE_MARK : FORWARD_MARK;
+      }
+      column.setHeaderValue(name);
+    }
+    table.getTableHeader().repaint();
   }
 
   public void this_windowClosing(WindowEvent e) {
